On forms that pair a phone number with a second field such as a verification code, the confirm button becomes available as soon as one character is in the second field. A user can then submit a code that is plainly incomplete. Let a form state how many characters the second field needs before confirming is possible. Forms that state nothing must behave as they do today.

The confirm button takes its enabled state from isValid(formatEdit). That method applies the phone rule to the field it is given and then asks only that secondEdit is not empty. Its own comment admits the consequence: eleven characters plus a one-letter second field passes. That suits a password box whose length the form does not want to judge. It is too loose for a code of known length, because the button invites a submission that can only fail.

I want the required length to be an option on the watcher, starting at 1. A fixed larger number inside isValid would be wrong, since the same class serves login forms with passwords as well as the form that binds a mobile number with a code. There is already a second constructor for the optional listener, and an extra int there would call for more overloads. A method that returns the watcher fits better, because callers build the watcher directly inside addTextChangedListener and can chain the call there.

With "12345678901" in the phone field and "4" in the second, isValid gives true today. With a required length of 6 it gives false, and it turns true once the second field holds "482913". If nothing is required, minSecondLength stays 1 and "4" still passes. I keep the isNotEmpty check and add the length comparison after it, so a required length of 0 or a negative one cannot make an empty second field acceptable. I also keep the phone check first, so secondEdit is still read only when that check has passed.

Setting the length changes the rule for whatever the fields already hold, so the confirm button should be re-evaluated at that moment and not wait for the next keystroke. Calling updateConfirmState from the new method does this. It touches the button only for forms that ask for a length. One trap needs a comment: these forms attach one watcher to each field, and both drive the same button. If only the code field's watcher knows the length, a later change in the phone field is judged by the looser rule and enables the button again. Both watchers therefore have to be given the same value. Sharing the setting between them would need some link between two independent objects, which is too much for this option.

Tests should pin down the default with a one-character second field, then a required length of 6 with five, six and seven characters, since it is a minimum and not an exact length. They should also cover a required length of 0 with an empty second field, a phone field of ten characters with a full code, and the button state straight after the length is set on prefilled fields. Subclasses that override isValid, if there are any, decide for themselves whether the length counts; that still has to be checked before such a form uses the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear button and a confirm button in step with a group of text fields. Text and focus
  * callbacks on mainEdit show the clear button only while that field holds text. They also enable
- * the confirm button from formatEdit's length and whether secondEdit is non-empty. An optional
+ * the confirm button from formatEdit's length and whether secondEdit is non-empty and holds at
+ * least the number of characters set through requireSecondLength (one by default). An optional
  * SimpleTextListener hears each change and each clear, and the length from the last callback is
  * cached so focus changes need not read the field.
  */
@@ -29,6 +30,8 @@
     private boolean formatEnabled;
     SimpleTextListener budgetCost;
     private boolean singleCharChange;
+    // Fewest characters secondEdit must hold before the confirm button is enabled.
+    private int minSecondLength = 1;
 
     /**
      * Clears mainEdit and then notifies the optional listener; when this object is also the
@@ -105,13 +108,33 @@
     }
 
     /**
+     * Sets how many characters secondEdit needs before the confirm button is enabled, and
+     * re-evaluates the button at once. An empty secondEdit never passes, so values below 1 act
+     * like 1. When several watchers share one confirm button, give each of them the same length;
+     * otherwise the button follows the rule of whichever field changed last.
+     *
+     * @return this watcher, so the call can be chained to the constructor
+     */
+    public FieldWatcher requireSecondLength(int minLength) {
+
+        minSecondLength = minLength;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
      * The argument is checked with the phone rule, which only tests for exactly 11 characters,
-     * while the second value is always read from secondEdit; for example "12345678901" with a
-     * one-letter second field passes.
+     * while the second value is always read from secondEdit and must be non-empty and at least
+     * minSecondLength long; for example "12345678901" with a one-letter second field passes
+     * unless a longer second value is required.
      */
     public boolean isValid(EditText twoEdit) {
 
-        return CommonUtils.isPhoneNumber(String.valueOf(twoEdit.getText())) && CommonUtils.isNotEmpty(String.valueOf(secondEdit.getText()));
+        if (!CommonUtils.isPhoneNumber(String.valueOf(twoEdit.getText()))) {
+            return false;
+        }
+        String secondText = String.valueOf(secondEdit.getText());
+        return CommonUtils.isNotEmpty(secondText) && secondText.length() >= minSecondLength;
     }
 
 
